A collector cannot say how it should be treated when it falls behind. A guaranteed producer then blocks the thread that calls update. Any other producer drops the newest values, so a slow screen can end up on an outdated one. Let each caller of toFlow and asFlow choose between today's behaviour, receiving every value, and receiving only the most recent value, with the last two never holding up update. Calls that make no choice must keep today's treatment. Also, the current value requested at the start must never arrive after a newer change; skip it in that case.

The callback inside toFlow has two ways to pass a value on. If isGuaranteed is true it calls trySendBlocking, which waits for room in the channel on the thread that calls update. Otherwise it calls trySend, which returns at once and loses the value when the buffer is full. Which of the two applies is a property of the producer, so the collector has no say, although the collector is the side that knows whether it needs every value or only the current one.

The dropping case is worse than it first sounds. When the buffer is full, trySend rejects the value being sent, not an old one that is already waiting. A collector that pauses during a burst therefore works through old values and then stops at one that is no longer current. Nothing corrects this until the next change arrives. For a type that holds one current value, that is the wrong value to lose.

Take a non-guaranteed producer that goes through 1 to 100 while the collector is still busy with 1. With the library's default buffer of 64 elements, 2 to 65 are queued and 66 to 100 are lost, so the collector finishes on 65 while the producer holds 100. If the producer is guaranteed, the update to 66 blocks its thread until the collector takes 2. Neither result suits a collector that only displays the latest state.

I want the choice to belong to each flow, so I add a Delivery parameter to toFlow and asFlow. PRODUCER keeps the present rule, ALL keeps every value, and LATEST keeps only the newest unread one. In the same example, ALL gives the collector 1 to 100 in order, and LATEST gives it 1 and then 100. In both of these modes the updating thread does not wait for this collector.

The mechanism can stay small because the channel already has the policies I need. Each Delivery entry carries a channel capacity: BUFFERED, UNLIMITED or CONFLATED. Applying buffer directly to the callbackFlow configures the channel of that flow instead of placing a second one behind it. This matters for LATEST, because a separate channel in front would still fill up and reject new values. The flowOn call that follows keeps the capacity and only sets the dispatcher.

I considered changing the non-guaranteed path for everybody so that it drops the oldest value. That would fix the stale ending, but it would silently change which values existing collectors receive, and it would do nothing for a slow collector on a guaranteed producer. MutableProducer takes isGuaranteed with a default of true, so the blocking path is probably the common one. A separate choice per flow covers both kinds of producer and leaves existing calls on the same send rule.

The callback must also respect the choice. I use trySendBlocking only when the value is guaranteed and the mode is PRODUCER. With UNLIMITED or CONFLATED, trySend always finds room while the channel is open, so nothing has to wait and nothing is rejected. Writing the condition out makes the promise about update readable in the callback itself, instead of leaving it to a reader's knowledge of how trySendBlocking treats such channels.

The starting value needs attention as well. The present code registers the callback first, then reads value and sends it through the same onChanged. Suppose value is "A" and is read, another thread then updates to "B" and the callback queues "B", and only then is "A" sent. A collector sees "B" followed by "A". With a conflated channel this becomes a lasting error, because "A" can replace "B" before anyone has read it.

Registering after the read would only swap this problem for another, since a change that falls between the two steps would be missed completely. So I keep the registration first and let the callback remember whether a change has arrived. onChanged sets isChanged under startLock before it forwards its value. A new start function checks isChanged under the same lock and forwards the starting value only when no change has come in. In the example, either "B" sets isChanged first and "A" is skipped, or "A" is sent before "B" can pass the lock.

The ordinary send stays outside startLock, because the lock only has to order the starting value against the first change. The send in start does happen under the lock, and it keeps the present rule for PRODUCER. This matters when a caller puts a zero-capacity buffer behind the flow: a guaranteed starting value then still waits for the collector, where a plain trySend could lose it. An update that arrives at that moment waits for the lock, but in that mode it would have to wait for the collector anyway. In the other two modes the send returns at once, so the lock is held only briefly.

I leave the read of value as it is, without valueLock. It happens before start is called, so startLock is never held while anything else is being acquired. Taking valueLock here could make a new collector wait for an update in progress if MutableProducer notifies while it holds that lock, which I would have to check first. The ordering problem does not need it.

asFlow also has an odd detail: it calls flowOn and throws the result away. This does no harm, because toFlow already ends with flowOn(Dispatchers.IO), but it suggests an effect that does not exist. Since the function must pass the new argument on anyway, I make it a direct call to toFlow. For both functions the new parameter comes last and has a default, so calls such as toFlow(true) still compile. JvmOverloads keeps the one-argument signature for any Java caller.

ALL has a cost that its comment should state: a collector that never catches up makes the buffer grow, so memory is the price of neither losing values nor waiting. LATEST deliberately skips intermediate values and does not suit events that must each be handled. Either choice concerns one flow only. If another collector of the same guaranteed producer stays on PRODUCER and is slow, update can still block because of that one.

Tests should hold a collector on its first value, run a burst larger than the buffer, and then release it. LATEST should end on the last value, ALL should deliver the full sequence, and in both modes the updating thread should finish while the collector is still held. The same burst with no argument should still block on a guaranteed producer and still lose the newest values on any other. For the starting value, a test should race an update against the start of collection many times and assert that the old value never follows the new one.

@@ -2,7 +2,8 @@
  * Holds one nullable value and a list of weakly held callbacks, and can expose them as a Flow. The
  * list and the value each have their own lock, and MutableProducer is the subclass that writes and
  * notifies. toFlow registers one callback per collector, which forwards changes into a channel and
- * closes it on dispose. The callback is removed when collection stops.
+ * closes it on dispose. The callback is removed when collection stops. The Delivery passed to toFlow
+ * decides what that channel does with new values while its collector is behind.
  */
 package com.gartevia.translatemaster.core.producer
 
@@ -10,9 +11,11 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
@@ -72,21 +75,55 @@
         return@synchronized value
     }
 
-    fun asFlow(isNotifyWhenObserve: Boolean = false): Flow<T> {
-        val flow = toFlow(isNotifyWhenObserve)
-        flow.flowOn(Dispatchers.IO)
-        return flow
+    /**
+     * Same as toFlow, which already runs the callback registration on Dispatchers.IO.
+     */
+    @JvmOverloads
+    fun asFlow(
+        isNotifyWhenObserve: Boolean = false,
+        delivery: Delivery = Delivery.PRODUCER
+    ): Flow<T> {
+        return toFlow(isNotifyWhenObserve, delivery)
     }
 
-    fun toFlow(isNotifyWhenObserve: Boolean = false): Flow<T> {
+    /**
+     * With isNotifyWhenObserve the current value is emitted first, unless a change arrives before
+     * it can be sent. The delivery applies to this flow alone, not to other collectors.
+     */
+    @JvmOverloads
+    fun toFlow(
+        isNotifyWhenObserve: Boolean = false,
+        delivery: Delivery = Delivery.PRODUCER
+    ): Flow<T> {
         return callbackFlow {
             val cb = object : CallBack<T> {
+                private val startLock = Any()
+                private var isChanged = false
+
                 override fun onChanged(value: T, isGuaranteed: Boolean) {
+                    synchronized(startLock) {
+                        isChanged = true
+                    }
+                    forward(value, isGuaranteed)
+                }
+
+                // Sends the starting value under the lock, so that it either precedes the first
+                // change or is skipped.
+                fun start(value: T, isGuaranteed: Boolean) {
+                    synchronized(startLock) {
+                        if (!isChanged) {
+                            forward(value, isGuaranteed)
+                        }
+                    }
+                }
+
+                private fun forward(value: T, isGuaranteed: Boolean) {
                     try {
-                        if (isGuaranteed) {
+                        if (isGuaranteed && delivery == Delivery.PRODUCER) {
                             // trySendBlocking waits for buffer room and so blocks the thread
                             // calling update, whereas trySend returns at once and drops the value
-                            // when the buffer is full.
+                            // when the buffer is full. The channels of ALL and LATEST always have
+                            // room, so trySend is enough for them.
                             trySendBlocking(value)
                         } else {
                             trySend(value)
@@ -105,9 +142,9 @@
             observe(cb)
 
             if (isNotifyWhenObserve) {
-                // The blocking send follows the producer's own flag only for a MutableProducer; a
-                // plain Producer always gets the dropping send.
-                value?.let { cb.onChanged(it, isGuaranteed = this@Producer is MutableProducer<T> && this@Producer.isGuaranteed) }
+                // With Delivery.PRODUCER the blocking send follows the producer's own flag only for
+                // a MutableProducer; a plain Producer always gets the dropping send.
+                value?.let { cb.start(it, isGuaranteed = this@Producer is MutableProducer<T> && this@Producer.isGuaranteed) }
             }
 
             // Suspends until the collector cancels or onDisposed closes the channel, then detaches
@@ -115,7 +152,31 @@
             awaitClose {
                 unobserve(cb)
             }
-        }.flowOn(Dispatchers.IO)
+        }
+            // Directly after callbackFlow, buffer sets the capacity of its own channel.
+            .buffer(delivery.capacity)
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * What a flow does with new values while its collector is behind.
+     */
+    enum class Delivery(internal val capacity: Int) {
+        /**
+         * Follows the producer: a guaranteed one waits for buffer room, any other drops the value.
+         */
+        PRODUCER(Channel.BUFFERED),
+
+        /**
+         * Keeps every value without making update wait. The buffer has no limit and keeps growing
+         * if the collector never catches up.
+         */
+        ALL(Channel.UNLIMITED),
+
+        /**
+         * Keeps only the newest unread value without making update wait.
+         */
+        LATEST(Channel.CONFLATED)
     }
 
     interface CallBack<T> {
